The link dispatcher for local pushes is harder to read than its rules deserve. Two of its yes/no decisions are written as expressions that yield the dispatcher itself or null and are then compared with null, so a reader has to work out that the value means nothing. The chat list fallback takes a similar detour through null. The "parameters" value is also parsed in two places with two different spellings of the same rule. Please make these decisions read as plain conditions and state each rule once. Routing, results, posted events and log texts must stay exactly as they are.

The first decision in onDispatch is whether a floating scene sits over a main or Unity container page. The present code takes the class of the previous activity, passes it to let, and nests two if expressions that return this when both list checks succeed and null otherwise. The whole chain is then compared with null. The returned dispatcher is never used, and a comment has to explain that it serves only as a non-null marker. When a comment exists to say that a value is meaningless, the expression is the wrong one.

The same habit appears for the home page. skipPage is this when path equals "native_homePage" and null otherwise, and the next line tests it against null. The route lookup is a milder case: exists holds path or null, and an elvis operator then supplies "chat_list_page". Neither is a bug, but both make the reader carry an intermediate value that says less than the condition behind it.

The handling of "parameters" is awkward in another way. The home branch uses an elvis operator and ifEmpty, while the page branch uses a reassigned var, a null check and TextUtils.isEmpty, and reads the same string twice. Both follow one rule: take the object if there is one, otherwise parse the text, and treat a missing or empty value as "{}". With two spellings, a maintainer has to compare them carefully just to learn that they agree.

I express the first decision as a private Boolean function, isFloatingSceneOnTop. It returns false when there is no previous activity, and otherwise joins the two contains checks with &&. I prefer a named function to a long inline condition because the null case reads well as an early return, and because onDispatch then states its cases one after another. The order of evaluation is kept: UNITY_TOP_SCENE is read only after the class name has matched, just as in the nested form.

For the home page, a direct comparison of path with "native_homePage" is enough, so no helper is needed there. For the route, a single if expression gives either path or "chat_list_page". I leave the comment above the route alone, since its examples remain true. A when over the three cases is another option, but the last case returns a result that depends on the main page check, and the early returns already separate the cases clearly.

The parameter rule moves into parametersOf, which takes the incoming JSONObject and always returns a JSONObject. I keep the ifEmpty spelling because it is plain Kotlin and does not need an Android helper for an empty string check. The page branch holds what appears to be the only use of TextUtils, so its import goes too, and the compiler would settle that at once if I were wrong. The explanation of accepted forms moves to the function as its documentation.

Closing the guide screen is also written out twice, with the same simple name comparison. Once the conditions are plain, that repeated block is the last thing that obscures the two branches, so I put it in finishTopGuideActivity together with the remark about comparing by simple name. It reads topActivity once into a local value instead of reading it again for finish. The activity that is compared is therefore the one that is finished, which is what the present code evidently means.

With these pieces in place, the alias obj has no purpose in onDispatch. It is only another name for AppStateObservable, and isMainPageLauncher declares the same alias for itself. I use the real name in both, and that function becomes one && expression. The check for an initialized top activity still comes first, so isActivityInStack is not called before any activity exists.

Take a link whose path is "native_x" and whose "parameters" value is an empty string, with the main page in the stack and no previous activity. Today the let chain gives null, skipPage is null, exists is null and routePath becomes "chat_list_page"; the empty string is replaced by "{}" and openPage receives an empty object. Under the new lines isFloatingSceneOnTop returns false, the comparison with "native_homePage" is false, routePath is again "chat_list_page", and parametersOf returns an empty object. The result is true both times.

Now take "native_homePage" with "parameters" given as the text {"a":1}, again with no floating scene. Today skipPage is the dispatcher, optJSONObject returns null for a text value, and the text is parsed, so the event carries an object in which a is 1. The new branch is entered because the comparison is true, and parametersOf parses the same text into the same object. The event name "eventPopToMainPage" and the other keys of the payload are untouched.

Malformed text deserves a moment of care. If "parameters" holds text that is not a JSON object, the JSONObject constructor throws in both branches today, and it still throws from parametersOf. I do not catch it, because that would change what happens to a bad link. I also keep the call inside the branch that runs only when the main page is in the stack. Parsing earlier would make a bad value throw in a case that now simply returns false.

Outside this class, OutsideLinkHelper creates the dispatcher with PushDispatcher() and registers it, and that call needs no change because the constructor and onDispatch keep their signatures. The new functions are private. A test should pin down the four outcomes: a floating scene over a listed page returns true and opens nothing, the home path posts its event, another path opens a route when the main page is in the stack, and the same path returns false when it is not. It should also cover "parameters" as an object, as text, as an empty string and as a missing key, for both the home path and an ordinary one.

@@ -6,8 +6,6 @@
  * stack. True means the link was handled here; false means it was not.
  */
 package com.rallenia.obteto.push.outlink.dispatch
-
-import android.text.TextUtils
 
 import com.md.im.MDLog
 import com.rallenia.obteto.local.MainNewActivity
@@ -33,12 +31,18 @@
      * False until the top activity is initialized, so the main page never counts as launched
      * before any activity exists.
      */
-    private fun isMainPageLauncher(): Boolean {
-        val obj = AppStateObservable
-        if (!obj.isTopActivityInitialized()) {
-            return false
-        }
-        return obj.isActivityInStack(MainNewActivity::class.java)
+    private fun isMainPageLauncher(): Boolean =
+        AppStateObservable.isTopActivityInitialized() &&
+            AppStateObservable.isActivityInStack(MainNewActivity::class.java)
+
+    /**
+     * True when the previous activity is a main or Unity container page and the top Unity scene is
+     * a floating one.
+     */
+    private fun isFloatingSceneOnTop(): Boolean {
+        val prevActivity = AppStateObservable.getPrevActivity() ?: return false
+        return filterUnityContainerPage.contains(prevActivity.javaClass.name) &&
+            filterFloatingSceneName.contains(UnityPlayViewManager.UnitySceneName.UNITY_TOP_SCENE)
     }
 
     override fun onDispatch(from: Int, json: JSONObject, type: Int): Boolean {
@@ -46,41 +50,17 @@
         val isMainPageLauncher = isMainPageLauncher()
         MDLog.d("PushDispatcher", "onDispatch: $json isMainPageLauncher: $isMainPageLauncher")
         val path = json.optString("path")
-        val obj = AppStateObservable
-        // this serves only as a non-null marker: the chain is non-null exactly when the class name
-        // and the scene name both match their lists.
-        if ((
-            obj.getPrevActivity()?.javaClass?.let {
-                if (filterUnityContainerPage.contains(it.name)) {
-                    if (filterFloatingSceneName.contains(UnityPlayViewManager.UnitySceneName.UNITY_TOP_SCENE)) {
-                        this
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-            ) != null
-        ) {
-            // Compared by simple name, so any class named GuideActivity is finished, whatever its
-            // package.
-            if (obj.topActivity.javaClass.simpleName == "GuideActivity") {
-                obj.topActivity.finish()
-            }
+        if (isFloatingSceneOnTop()) {
+            finishTopGuideActivity()
             // Handled without any navigation.
             return true
         }
 
-        val skipPage = if (path == "native_homePage") this else null
-        if (skipPage != null) {
+        if (path == "native_homePage") {
             val jsonObject = JSONObject()
             jsonObject.put("zap_service", "PageRouterService")
             jsonObject.put("action", "openPage")
-            val optJSONObject = json.optJSONObject("parameters")
-            // Parameters may arrive as a JSON object or as JSON text; a missing or empty value
-            // becomes an empty object.
-            jsonObject.put("params", optJSONObject ?: JSONObject(json.optString("parameters", "{}").ifEmpty { "{}" }))
+            jsonObject.put("params", parametersOf(json))
             val event = XBaseEvent("eventPopToMainPage", jsonObject)
             XEventService.postEvent(event)
             return true
@@ -88,28 +68,36 @@
 
         // Paths outside LANDING_DURATION fall back to the chat list: "native_x" routes to
         // "chat_list_page", while "profile_page" keeps its own route.
-        val exists = if (LANDING_DURATION.contains(path)) path else null
-        val routePath = exists ?: "chat_list_page"
+        val routePath = if (LANDING_DURATION.contains(path)) path else "chat_list_page"
         // If the main activity is not in the stack, nothing opens and the result is false.
         return if (isMainPageLauncher()) {
-            var paramsJSONObject = json.optJSONObject("parameters")
-            if (paramsJSONObject == null) {
-                // optString with default "{}" already covers a missing key; the empty check covers
-                // a key present with an empty string.
-                paramsJSONObject = JSONObject(
-                    if (!TextUtils.isEmpty(json.optString("parameters", "{}"))) json.optString("parameters", "{}") else "{}"
-                )
-            }
+            val paramsJSONObject = parametersOf(json)
             MDLog.d("PushDispatcher", "onDispatch routePath: $routePath,paramsJSONObject = $paramsJSONObject")
             openPage(routePath, paramsJSONObject)
-            if (obj.topActivity.javaClass.simpleName == "GuideActivity") {
-                obj.topActivity.finish()
-            }
+            finishTopGuideActivity()
             true
         } else {
             false
         }
     }
+
+    /**
+     * Compared by simple name, so any class named GuideActivity is finished, whatever its package.
+     */
+    private fun finishTopGuideActivity() {
+        val topActivity = AppStateObservable.topActivity
+        if (topActivity.javaClass.simpleName == "GuideActivity") {
+            topActivity.finish()
+        }
+    }
+
+    /**
+     * Parameters may arrive as a JSON object or as JSON text; a missing or empty value becomes an
+     * empty object.
+     */
+    private fun parametersOf(json: JSONObject): JSONObject =
+        json.optJSONObject("parameters")
+            ?: JSONObject(json.optString("parameters", "{}").ifEmpty { "{}" })
 
     companion object {
         /**
